The address line in the consignee address list prints the literal text "null" when a saved address lacks a city, community or detail part, e.g. "BeijingnullRoom 3". The row should show only the parts that exist and leave an empty line when none do. The name and phone lines and the delete button's position tag must not change.

For each row, `getView` builds the address text as `address.city_name + address.community + address.express_detail_address` and passes it to `holder.address.setText`. That is Java string concatenation. A null operand becomes the four characters "null". The name and phone lines pass their fields to `setText` directly, and a TextView shows nothing for a null text, so they already cope with a missing value. Only the address line is affected. Addresses come from user input and the server, so a missing community or detail part is a normal case and not corrupt data.

A small static helper can take the parts in order and append only the non-null ones to a StringBuilder. I considered three inline ternaries, but that makes one long expression that is hard to read, and the same null rule would be written three times. I declare the helper's parameters as Object varargs and use `StringBuilder.append(Object)`. That way it works whatever type the `Address` fields have. It also produces exactly the same characters as the concatenation for every non-null value, so addresses that display correctly today look the same afterwards. I do not trim or add separators. That would change how complete addresses look, and this fix is only about the missing parts.

Examples. With city "Beijing", community null and detail "Room 3", the current line shows "BeijingnullRoom 3" and the new line shows "BeijingRoom 3". With all three parts null, the current line shows "nullnullnull" and the new line shows an empty string. With all three parts present, for example "Beijing", "Haidian" and "Room 3", both versions give "BeijingHaidianRoom 3".

Edge cases: an empty-string part is appended as it is, which adds nothing, so it behaves as before. Any other field types are converted through `String.valueOf`, which is what concatenation did already. Nothing else has to change. The delete button still gets `Integer.valueOf(position)` as its tag on every bind, and the activity that sets itself as the delete listener still reads that tag as before. The class comment's description of "city + community + detail" stays accurate, and I give the helper a short comment explaining why it exists.

A test should bind a row for an address with a null community and check that the address TextView's text contains no "null". It should check an all-null address, which must give an empty text. It should also check a fully populated address and confirm the output is exactly the concatenation of the three parts, so the normal display is shown to be unchanged.

@@ -70,11 +70,25 @@
 		Address address = addresses.get(position);
 		holder.name.setText(address.express_username);
 		holder.phonenum.setText(address.express_mobilephone);
-		holder.address.setText(address.city_name + address.community + address.express_detail_address);
+		holder.address.setText(joinAddressParts(address.city_name, address.community, address.express_detail_address));
 		// The tag is set on every bind, because a recycled row shows another position.
 		holder.deladdress.setTag(Integer.valueOf(position));
 		holder.deladdress.setOnClickListener(delListener);
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts of an address in order, skipping missing ones, so that a null field does not
+	 * show up as the text "null" in the row.
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	static class ViewHolder {
